The course history screen gives no sign of what is going on while it has nothing to show. A request still running, a request that failed and a card with no usage all look like the same blank page, and after a failure the user has to leave and come back. The screen should say in Chinese, like the rest of its text, whether it is loading, has no records or could not load, and let the user try again on the spot after a failure. A successful reply that carries no list should count as no records. Records that load must appear as they do today.

The screen has one request and several outcomes, but it can only draw one of them. When the reply has code 200, `onNext` adds the records to `list` and calls `notifyDataSetChanged`. For any other code it does nothing, and `onError` writes one log line. The comment above the check says it openly: on failure the screen simply stays empty.

So an empty page has at least three meanings today. The request may still be running, it may have failed, or the card may really have no usage. For a list of usage records the last one is a real answer, and a user who sees a blank page after a dropped connection could easily take it for that answer. That is worse than an ugly error, because it misleads without looking wrong.

What I want is a short text in the middle of the screen whenever there are no records, saying which of the three cases holds, and a tap on that text to repeat the request when it has failed. Once there are records the text has no purpose and should be gone, so that the list looks exactly as it does now.

I considered a toast in the failing branches. It would be shorter, but it disappears after a moment and leaves the same ambiguous blank page behind, and it offers nowhere to tap. A dialog with a retry button would persist, but it blocks the back button for something that is not urgent and does nothing for the loading and empty cases. A text that stays in place covers all three with one view.

Placing the view in the layout resource would be the usual route, yet a single `TextView` built in `initView` does the job and keeps the behaviour and its view together. The content area of an activity is a `FrameLayout`, so `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` puts the text in the middle without touching what is already laid out. Wrapping its content matters: a view that filled the area would sit over the back button and could take its touches. The empty view support of some adapter libraries would be another way, but I would have to check what `CourseHistoryAdapter` extends before relying on it.

The rule that the text appears only while `list` is empty should live in one place. I put it at the top of `showHistoryStatus`: if the list has records, the text is hidden and the method returns. The callbacks then just report what happened. It also covers a case that is unlikely but cheap to get right, an error arriving after records have already been delivered, where a failure message floating over good rows would be confusing.

Retry needs the card id after `initData` has finished. At present the id is a local `int` turned into a string and passed straight to `courseCardRecordQuery`. I keep that string in a field, `cardId`, and the click listener passes it again. The fallback of 0 for a missing extra is untouched, so such a launch still asks for the id "0", and a retry asks for "0" as well. `Preferences.getUserID()` is read inside the query method, so each attempt uses whatever user id is current at that moment.

Repeated taps are the main hazard of a retry, because `onNext` appends to `list`. If two requests could run side by side and both succeed, every record would appear twice. The query method therefore starts by switching to the loading text, which also makes the view not clickable. It becomes clickable again only when a failure is shown, and at that point the earlier request is over and the list is empty. I use `setClickable` rather than swapping listeners, since setting a listener, even a null one, turns clickability on. The order in `initStatusView` does not matter much for the same reason: `showHistoryStatus` sets the flag each time before the text is visible, and the view starts out as `GONE`.

Take a reply with code 500. Under the present lines the condition is false, nothing is called, and the page remains blank for good. Under the new lines the else branch shows "加载失败，点击重试" and the text accepts a tap. That tap calls `courseCardRecordQuery` with the same `cardId`, the text changes to "加载中...", and if the second reply has code 200 with two records, both go into the list and the text is hidden. An exception such as a timeout follows the same path through `onError`, with the log line still written first.

Now take code 200 with an empty list. Today `addAll` adds nothing, the adapter redraws nothing, and the page is blank. With the new lines the text reads "暂无使用记录" and cannot be tapped, because the server has given a definite answer. Code 200 with null data is a neighbouring case: `list.addAll(null)` throws a `NullPointerException` in the callback today. A service may well leave the field out for a card with no usage, so I treat null as no records and show the same text. Only the 200 branch does this; null data with another code is a failure like any other.

Threading does not get harder. `onNext` already calls `notifyDataSetChanged`, which belongs on the main thread, so the client most likely delivers its callbacks there, and `onError` should arrive on the same thread. I should confirm that in `RequestClient`, because `onError` now touches a view where before it only logged. If the user leaves while a request is running, the callback sets text on a view that is no longer on screen, which is harmless and no different in kind from notifying the adapter as happens now.

The three texts are constants in the class, in Chinese like the existing log message. String resources would be the better home if the app is ever translated, but the texts serve only this screen. The grey colour is fixed so that it reads on a light background whatever the theme's default text colour is. The class comment and the one above the code check both describe the old behaviour in part, so they have to be brought into line, including the remark about why `initView` must run before `initData`, since the query now writes to the status text as soon as it starts.

A test should drive the screen with a controllable client and pin down the text and whether it is clickable in each state: loading before any reply, failure for a code other than 200 and for an error, no records for both an empty and a null list, and hidden once a record is present. One more case should fail first, tap twice quickly and then succeed with two records, expecting exactly one further request and exactly two rows.

@@ -2,13 +2,20 @@
  * Shows the usage records of one course card in a vertical list. The card id comes in as the
  * "CardId" int extra. It is turned into a string and sent with the current user id to the course
  * card record query. On a 200 response the returned records are appended to the list the adapter
- * was built on, and the adapter is told to redraw. initView must run before initData, because the
- * request callback writes into the list and adapter that initRecyclerView creates.
+ * was built on, and the adapter is told to redraw. While there are no records, a text in the
+ * middle of the screen says whether the request is running, has failed or found nothing. After a
+ * failure, a tap on that text sends the request again. initView must run before initData, because
+ * the request and its callback write into the list, adapter and status text that initView creates.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +37,25 @@
 import java.util.List;
 
 public class CourseHistoryActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无使用记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private RecyclerView rv_info;
+    /**
+     * Shown only while the list is empty. It can be tapped only after a failed request.
+     */
+    private TextView tv_status;
     private CourseHistoryAdapter adapter;
     /**
      * The adapter holds this same list instance, so records added here show up without building a
      * new adapter.
      */
     private List<CourseCardRecordQueryBean> list;
+    /**
+     * Kept so that a retry can ask for the same card again.
+     */
+    private String cardId;
 
 
     @Override
@@ -65,6 +84,7 @@
         });
         rv_info = findViewById(R.id.rv_info);
         initRecyclerView();
+        initStatusView();
     }
 
     private void initRecyclerView() {
@@ -77,15 +97,48 @@
         rv_info.setAdapter(adapter);
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(view -> {
+            courseCardRecordQuery(cardId);
+        });
+        // Only as large as its text, so that it does not take touches meant for the views below.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list is empty and hides it as soon as there are records.
+     */
+    private void showHistoryStatus(String text, boolean canRetry) {
+        if (!list.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
         // If the extra is missing, 0 is used, and the request is still sent with the id "0".
         int id = intent.getIntExtra("CardId", 0);
-        courseCardRecordQuery(""+id);
+        cardId = ""+id;
+        courseCardRecordQuery(cardId);
     }
 
     private void courseCardRecordQuery(String id){
+        // Also blocks further taps, so that two retries cannot append the same records twice.
+        showHistoryStatus(STATUS_LOADING, false);
 
        RequestClient.getInstance(this).courseCardRecordQuery(Preferences.getUserID(),id)
                .subscribe(new Observer<HttpResult<List<CourseCardRecordQueryBean>>>() {
@@ -96,18 +149,25 @@
 
                    @Override
                    public void onNext(HttpResult<List<CourseCardRecordQueryBean>> listHttpResult) {
-                       // Any other code leaves the list as it is. Errors below are only logged, so
-                       // on failure the screen simply stays empty.
+                       // Any other code leaves the list as it is and is shown as a failure, in the
+                       // same way as an error below.
                        if(listHttpResult.getCode() ==200){
-
-                           list.addAll(listHttpResult.getData());
-                           adapter.notifyDataSetChanged();
+                           List<CourseCardRecordQueryBean> records = listHttpResult.getData();
+                           // A reply without a list counts as no records.
+                           if (records != null) {
+                               list.addAll(records);
+                               adapter.notifyDataSetChanged();
+                           }
+                           showHistoryStatus(STATUS_EMPTY, false);
+                       } else {
+                           showHistoryStatus(STATUS_FAILED, true);
                        }
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
+                       showHistoryStatus(STATUS_FAILED, true);
                    }
 
                    @Override
